Several of the write-in scenarios are checked only in part. The duplicate-file case never checks which rows end written or how many calculation tables appear. The supplementary-task case never checks the import task's counts, the task person counts or the tables. The two-import case checks neither import 852's counts nor who joins task 803. No case shows that a file held by a task of a different period does not block a row. The tests should cover all of this, so that a write-in that updates some records but not others cannot pass.

The test class runs the history-data write-in over the hisdata-writein.json example and reads the resulting store back through the shared helpers `column`, `first` and `store`, plus the local `filter`. The first test is thorough. It checks every row's `datastatus`, the failure messages, the new cal persons in task 801, the two calculation tables, the import task's counters and each payroll task's `calpersoncount`. The three variant tests are much thinner. Each asserts one or two things and leaves the rest of the outcome unchecked.

In `rejectsFilesRepeatedInTheTaskOrTheImport` only the failure messages and the import task counters are asserted. The failure messages say which rows failed, but nothing pins the status codes those rows end with. Nothing pins that the one success, 1001, produced exactly one calculation table, or that the three refused rows produced none. A service that wrote a row's status as failed yet still built its table would pass today. I add the `datastatus` column, which should read 1001=5, 1002=6, 1003=6, 1004=6. Row 1004 is set to status 4 in the test, so it joins the write-in and then fails. I also assert that `hsas_caltable` holds one entry. The first test already shows the example starts with no tables, since two successes give exactly two.

In `keepsOnlyFilesOfTheMainTaskForASupplementaryTask`, task 801 becomes type 1, and the comment says 1003 is now written while 1001 and 1002 fail. Only the statuses and messages are checked. Writing 1003 into 801 should also create one table, move the import counters to one success and two failures, and give 801 a person count of 1 while 802 keeps its 1. The first test shows 801 at 2 after two new persons, so 801 probably starts at 0. Checking the counts is the point here. A supplementary task that takes a file but forgets to count it is exactly the kind of half-written result the status column cannot catch.

The two-import test, `aSupplementaryTaskTakesTheFilesThatAnEarlierImportWroteIntoTheMainTask`, checks statuses and person counts across all tasks, but nothing about import 852 itself. I want its counters to read one success and no failure. I also want import 851's counters to stay at two successes and one failure. A second run must not rewrite the first import's numbers. The `first` helper reads only the first row of an entity, so reading 852 needs a subset. The local `filter` already builds a one-entity store of matching rows, so `filter(store, "hsas_importtask", "id", "852")` passed to `first` does it without a new helper. `filter` compares `getString(property)`, and a numeric id read as text gives "852". That holds as long as the store keeps ids as numbers or plain strings, which the existing `caltask` filter on "801" suggests. The filter's comment names only the column helper, so I widen it to mention `first` as well.

In the same test I check who joined task 803. The comment says it is the file the first import wrote into 801, which is SF011, and the first test shows that file as salary file 11 for E0301. So filtering `hsas_calperson` on `caltask` 803 should give `{E0301=11}`. That gives three calculation tables overall. The failure messages should still be only 1003's, because 1005 passes.

The one gap that no test covers is the period rule itself. Row 1003 fails because its file is "already in another task of the period". Every test keeps 802 in 801's period, so nothing shows that the rule is bounded by period. A service that refused any file held by any task would pass the whole class. I add a test that moves task 802 to period 702. The 803 row in the two-import test shows that tasks carry a `period` reference of the form `{"entity": "hsas_calperiod", "id": ...}`, so I set the same shape on 802.

I reach 802 by index 1 of `hsas_calpayrolltask`. Index 0 is 801, as the supplementary test relies on, and the first test's count column lists 801 before 802, so 802 is probably at index 1. With 802 elsewhere, rows 1001, 1002 and 1003 should all be written, with statuses 5, 5, 5, and 1004 stays at 2. There should be three tables and counters of three successes and no failure. Task 801 should reach 3 persons while 802 keeps its own 1.

For that new test I deliberately do not assert the verify-detail column. With no failure the entity may be absent or empty, and how the shared `column` helper renders that probably still has to be checked. The counters and statuses already say that nothing failed. For the same reason I leave the person 3002 injected in the duplicate test out of any `calperson` column check. It carries no `empnumber`, so a column keyed on it would rest on how the helper prints a missing key.

Take the first example input under the present assertions in the period test's setting. The old suite has no such case, so a service that ignored periods would still see every test pass, with 1003 refused as 6. Under the new test the same service fails on `{1001=5, 1002=5, 1003=6, 1004=2}` against the expected `{1001=5, 1002=5, 1003=5, 1004=2}`.

In the supplementary case, a service that writes 1003's status as 5 but never bumps 801's count passes today. With the new check it reports `{801=0, 802=1}` against `{801=1, 802=1}`.

The header comment says the other tests cover three cases and lists them. With the period case it becomes four, so I extend that sentence rather than leave the count false. No existing assertion is loosened or removed. The helpers stay as they are, and every added value follows from the example's behaviour that the present comments and assertions already describe.

@@ -2,9 +2,10 @@
  * Runs the write-in of imported history rows from hisdata-writein.json. It checks which rows end
  * written or refused, and the cal persons and calculation tables created in task 801. It also
  * checks the import task's counts and each payroll task's person count. The other tests edit the
- * example to cover three cases. One is a file already in the task or repeated in the import.
- * Another is a supplementary task that may only take files of its main task. The last is a second
- * import whose supplementary task relies on what the first import wrote into the main task.
+ * example to cover four cases. One is a file already in the task or repeated in the import.
+ * Another is a supplementary task that may only take files of its main task. Another is a second
+ * import whose supplementary task relies on what the first import wrote into the main task. The
+ * last moves the other task to another period, so that its file no longer blocks the row.
  */
 package kd.swc.hscs.business.hisdata.writein;
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns a one-entity store holding the rows whose property, read as text, equals value, so
-     * the shared column helper can run on that subset.
+     * the shared column and first helpers can run on that subset.
      */
     private static JSONObject filter(JSONObject store, String entity, String property, String value) {
         JSONArray rows = new JSONArray();
@@ -73,6 +74,9 @@
         assertEquals("{1002=The salary file is already in the task., 1003=The salary file is already in another task of the period., "
             + "1004=The salary file is already in the task.}", column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
         assertEquals("successcount=1, failcount=3", first(store, "hsas_importtask", "successcount", "failcount"));
+        // the refused rows end failed and only 1001 gets a calculation table
+        assertEquals("{1001=5, 1002=6, 1003=6, 1004=6}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        assertEquals(1, store.getJSONArray("hsas_caltable").size());
     }
 
     @Test
@@ -87,6 +91,10 @@
         assertEquals("{1001=6, 1002=6, 1003=5, 1004=2}", column(store, "hsas_temporarydata", "id", "datastatus"));
         assertEquals("{1001=The salary file is in no task of the period., 1002=The salary file is in no task of the period.}",
             column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        // 1003 alone is written, with its table, and counts towards 801 while 802 keeps its person
+        assertEquals(1, store.getJSONArray("hsas_caltable").size());
+        assertEquals("successcount=1, failcount=2", first(store, "hsas_importtask", "successcount", "failcount"));
+        assertEquals("{801=1, 802=1}", column(store, "hsas_calpayrolltask", "id", "calpersoncount"));
     }
 
     @Test
@@ -112,7 +120,35 @@
 
         // SF011 was written into the main task 801 by the first import
         assertEquals("{1001=5, 1002=5, 1003=6, 1004=2, 1005=5}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        // 1005 passes, so 1003 stays the only refused row
+        assertEquals("{1003=The salary file is already in another task of the period.}",
+            column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        // each import keeps its own counts, the second run leaving the first one's untouched
+        assertEquals("successcount=2, failcount=1",
+            first(filter(store, "hsas_importtask", "id", "851"), "hsas_importtask", "successcount", "failcount"));
+        assertEquals("successcount=1, failcount=0",
+            first(filter(store, "hsas_importtask", "id", "852"), "hsas_importtask", "successcount", "failcount"));
         // Task 803 gains one person, the file that the first import had written into 801.
         assertEquals("{801=2, 802=1, 803=1}", column(store, "hsas_calpayrolltask", "id", "calpersoncount"));
+        // that person is Ann with file 11, and gets a third calculation table
+        assertEquals("{E0301=11}", column(filter(store, "hsas_calperson", "caltask", "803"), "hsas_calperson", "empnumber", "salaryfile"));
+        assertEquals(3, store.getJSONArray("hsas_caltable").size());
+    }
+
+    @Test
+    void writesAFileWhoseOtherTaskIsInAnotherPeriod() throws Exception {
+        JSONObject input = example("hisdata-writein.json");
+        // Task 802 moves to period 702, so SF013 is no longer in another task of 801's period and
+        // row 1003 is written along with 1001 and 1002.
+        input.getJSONObject("rows").getJSONArray("hsas_calpayrolltask").getJSONObject(1)
+            .put("period", JSON.parseObject("{\"entity\": \"hsas_calperiod\", \"id\": 702}"));
+
+        JSONObject store = store(input);
+
+        assertEquals("{1001=5, 1002=5, 1003=5, 1004=2}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        assertEquals(3, store.getJSONArray("hsas_caltable").size());
+        assertEquals("successcount=3, failcount=0", first(store, "hsas_importtask", "successcount", "failcount"));
+        // 801 takes all three persons, and 802 keeps its own in the other period
+        assertEquals("{801=3, 802=1}", column(store, "hsas_calpayrolltask", "id", "calpersoncount"));
     }
 }
